The self-test screen tests can take the phone off the camera's Wi-Fi and have the system announce it, but they cannot bring the phone back. Putting the phone back on the network today only changes what WifiManager reports. No broadcast goes out, so a screen that is already open never hears that the network returned. Because of this, no test can check what happens when the camera's Wi-Fi comes back before the 3 s or 10 s timers run out. The base class should offer a reconnect that matches the existing disconnect: the phone rejoins the camera's network and the system says so.

Today the base class has two Wi-Fi helpers. joinWifi builds a WifiInfo with the given SSID, a BSSID, the COMPLETED supplicant state and an RSSI, and installs it on the shadow WifiManager. It sends nothing. dropWifi installs a WifiInfo that carries only the DISCONNECTED supplicant state. It then sends a NETWORK_STATE_CHANGED_ACTION broadcast whose ShadowNetworkInfo is DISCONNECTED, type 1 and subtype 0. openTest calls joinWifi before the activity is built, and at that point nothing is listening, so the silence is harmless there.

The gap appears once the screen is live. A test can drop the Wi-Fi and step the clock with idleFor(3100) and idleFor(7000) to reach the 3 s and 10 s timers. What it cannot do is make the network return part way through. Calling joinWifi(SSID) after dropWifi would fix what polling code sees. Any receiver registered for the network-state action would still believe the phone is off the camera's network, because the last broadcast it saw said DISCONNECTED. So the recovery path of the screen has no way to be exercised.

I want a counterpart to dropWifi that reads the same way at the call site: one call, no arguments, and the phone is back on SSID with the system announcing it. It installs the connection info through joinWifi(SSID), so polling code sees exactly what openTest set up. It then sends the same broadcast action with a CONNECTED detailed state and a CONNECTED state. I keep it tied to SSID rather than taking a name. The point is "the camera's network returns", and SSID is the name that SelfTestRulesTest also hands to the scan screen. A test that wants a different network can still call joinWifi directly and build its own case.

I could copy the intent construction from dropWifi into the new helper, but then the two would drift apart the first time someone touches the extras. I will instead pull the broadcast into a small private helper that takes the detailed state and the state. dropWifi and the reconnect both call it, and the type 1, subtype 0 and available flag stay in one place. The comment about type 1 being TYPE_WIFI moves with that code. So does the remark that the broadcast does not run the main looper, which is now true of both callers. dropWifi keeps its visible behaviour: the same WifiInfo, the same action and the same DISCONNECTED extras.

Take the example of a test that calls dropWifi, then idleFor(1000), then the reconnect, then idleFor(3100). Under the present lines the last two steps cannot be written, so the test stops at dropWifi and the 3 s timer always fires. With the new helper, the 1000 ms step runs the DISCONNECTED receivers. The reconnect installs the COMPLETED WifiInfo for BelbeFen_A1B2 and queues a CONNECTED broadcast. The idleFor(3100) then first delivers that broadcast and then reaches the point where the 3 s timer would have fallen due. Whether the screen cancels its timers on a CONNECTED event is its own logic, and probably what such a test sets out to pin down.

On edge cases: the reconnect, like dropWifi, does not idle the main looper. A caller that calls it and checks the screen straight away will see no reaction until the next idleFor, waitFor or dialogSaying. I will say so in the comment instead of idling inside, so the two helpers behave the same and a test controls the ordering of the clock. Calling it without a prior dropWifi is harmless. It simply sends a connected announcement for a network the phone is already on.

The joinWifi comment should now say that it sends nothing and point to the reconnect for the announced case. Otherwise a later reader may reach for joinWifi on a live screen and wonder why nothing happens. The idleFor comment already explains how the timers are reached, and it gains a sentence saying that a reconnect between two idleFor calls is how the return of the network before a timer is tested. Nothing that existing tests call changes its signature or its behaviour.

@@ -83,6 +83,11 @@
         return screen;
     }
 
+    /**
+     * Puts the phone on the given network without telling anyone: no broadcast is sent. openTest
+     * uses this before the screen exists, when nothing listens yet; on a live screen, rejoinWifi
+     * also announces the network.
+     */
     protected static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -101,13 +106,25 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
         shadowOf(wifi()).setConnectionInfo(info);
+        announceWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The phone joins the camera's Wi-Fi again, and the system says so. */
+    protected static void rejoinWifi() {
+        // The same connection info openTest installs, so code that polls WifiManager sees the
+        // phone back on SSID.
+        joinWifi(SSID);
+        announceWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void announceWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         Intent changed = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // The type 1 is ConnectivityManager.TYPE_WIFI. The subtype is 0, and the flag true marks
         // the network as available.
         changed.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
-        // dropWifi does not run the main looper, so receivers only see this on the caller's next
-        // idleFor.
+                detailed, 1, 0, true, state));
+        // Neither dropWifi nor rejoinWifi runs the main looper, so receivers only see this on the
+        // caller's next idleFor.
         RuntimeEnvironment.getApplication().sendBroadcast(changed);
     }
 
@@ -167,7 +184,8 @@
 
     protected static void idleFor(long ms) {
         // Moves the main looper's simulated clock forward and runs the tasks that fall due; no
-        // real time passes. This is how the 3 s and 10 s Wi-Fi timers are reached.
+        // real time passes. This is how the 3 s and 10 s Wi-Fi timers are reached; a rejoinWifi
+        // between two idleFor calls tests the network coming back before a timer falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 }
